Reading text columns in bindCursor repeats the cursor and the index lookup on every line, which buries the column names and makes a mismatched field or column easy to miss. Make the text reads as short as the boolean and date reads, with every record still loading exactly as today.

In bindCursor each text column is read by passing the cursor to CursorAccessors.getString together with a nested cursor.getColumnIndex call. That shape occurs eight times, and only the column name differs. The boolean and date reads in the same method already take the cursor and a name, so the text reads are the noisy ones. The mapping from column to public field is what a reader needs to check here, and it sits at the far end of long, nearly identical lines.

I move the lookup into one small private static method that takes the cursor and a column name and makes the same two calls in the same order. Calling CursorAccessors.getString with a name directly would match the neighbouring reads, but I would have to check that such an overload exists, and adding one would reach beyond this class. A loop over column names does not help either, because each value that is kept goes to a different field. I pick a name distinct from getString so it is not mistaken for the accessor it wraps.

The reads of Id and FK_ActionAuditor discard their result. I keep them and send them through the same method, because removing them is a separate question: the accessor probably has no side effects, but that still has to be checked. The order of reads does not change, nor do the field names. The non-compliance detail screen uses the comment, picture URL, video and creator names, so those must arrive as before.

If Comment is at index 3, the present line passes 3 to CursorAccessors.getString, and the new line passes 3 as well. If CreatorFirstname is missing from the cursor, getColumnIndex returns -1, and that -1 reaches the accessor both before and after. A test should bind a row with a distinct value in every text column and assert each public field, which would catch two swapped names. A second row with null creator names would pin down the case of an absent auditor.

@@ -53,21 +53,24 @@
 
     @Override
     public final void bindCursor(Cursor cursor) {
-        CursorAccessors.getString(cursor, cursor.getColumnIndex("Id"));
-        this.auditNonComplianceId = CursorAccessors.getString(cursor, cursor.getColumnIndex("FK_AuditNonCompliance"));
-        this.comment = CursorAccessors.getString(cursor, cursor.getColumnIndex("Comment"));
-        this.pictureUrl = CursorAccessors.getString(cursor, cursor.getColumnIndex("PictureUrl"));
-        this.awsVideo = CursorAccessors.getString(cursor, cursor.getColumnIndex("AWSVideo"));
+        readText(cursor, "Id");
+        this.auditNonComplianceId = readText(cursor, "FK_AuditNonCompliance");
+        this.comment = readText(cursor, "Comment");
+        this.pictureUrl = readText(cursor, "PictureUrl");
+        this.awsVideo = readText(cursor, "AWSVideo");
         CursorAccessors.getBoolean(cursor, "IsPrivate");
         this.actionDate = CursorAccessors.getDate(cursor, "ActionDate");
-        CursorAccessors.getString(cursor, cursor.getColumnIndex("FK_ActionAuditor"));
+        readText(cursor, "FK_ActionAuditor");
         CursorAccessors.getBoolean(cursor, "Active");
         CursorAccessors.getDate(cursor, "StateDate");
         // These aliases exist only in the query from getTableName, so both places must change
         // together.
-        this.creatorFirstName = CursorAccessors.getString(cursor, cursor.getColumnIndex("CreatorFirstname"));
-        this.creatorLastName = CursorAccessors.getString(cursor, cursor.getColumnIndex("CreatorLastname"));
+        this.creatorFirstName = readText(cursor, "CreatorFirstname");
+        this.creatorLastName = readText(cursor, "CreatorLastname");
+    }
 
+    private static String readText(Cursor cursor, String columnName) {
+        return CursorAccessors.getString(cursor, cursor.getColumnIndex(columnName));
     }
 
     public AuditNonComplianceAction() {}
